Today there is no way to ask for a fresh remote ad configuration while the cached one has not yet expired. The fetch entry point always hands back the cached config if one is present, so screens that need current values cannot get them until the expiry passes. We want callers to be able to request a refresh that skips a still-valid cache. Repeated refresh requests in quick succession should not each reach the server. A failed refresh must not wipe out a good configuration by replacing it with the empty fallback. Existing calls must keep behaving exactly as now.

Right now `fetchConfig` starts by calling `getConfig()`. That method returns the in-memory `config`, or re-reads it from `FunctionLoader`'s cache when it is null or past `getExpiredAt()`. If anything comes back non-null, the callback is invoked with it at once and the method returns. Only when there is no config at all does it register the callback, set `loading` and call `FunctionLoader.getInstance().load(...)`. So a caller holding a config that expires an hour from now has no path to newer values. The only workaround is `clearConfig()`, which also throws away the persisted cache.

I want an explicit option on the fetch itself rather than a separate code path. I'll give `fetchConfig` a second parameter, `forceRefresh`, and keep the one-argument form as a thin delegate that passes `false`. Every existing caller uses the one-argument form with a lambda, and `prefetch` uses the `(ConfigCallback) null` cast. Those still resolve to the one-argument overload, because it is the only one taking a single argument, and they behave exactly as before. For readability I'll add a small public `refreshConfig(ConfigCallback)` that calls the two-argument form with `true`, so callers don't pass bare booleans.

I'm not using "call `clearConfig()` and then fetch", which the present code hints at. That clears the persisted cache before we know the network answer. If the load then fails, the lambda's fallback installs `new RemoteConfig()` and the app runs with an empty config. A refresh should only replace what we have once something better has arrived.

That leads to the second part of the change, in the load callback. Today it assigns `config` directly from the parsed response and, if that is null, replaces it with an empty `RemoteConfig`. I'll capture the current `config` as `previous` before parsing and parse into a local `loaded`. If `loaded` is null, the fallback becomes `previous` when one exists and the empty config only otherwise. For the non-forced path this changes nothing in practice. We only reach `load` there after `getConfig()` has come back null, which means `config` itself was null, so `previous` is null and the empty fallback is used as before. For the forced path it means a failed refresh keeps the valid config.

The third part is throttling. Without it, a screen that calls `refreshConfig` from something like `onResume` would send a server request every time the user returns to it. I'll add a public constant `MIN_FORCE_REFRESH_INTERVAL` of 30 seconds and a static `lastLoadAt` timestamp. The timestamp is set right next to `loading = true`, i.e. when a load actually starts. A helper `shouldForceRefresh(boolean)` returns false for a non-forced request. For a forced one it returns true only when `System.currentTimeMillis() - lastLoadAt` is at least the interval. Because `lastLoadAt` starts at 0, the first forced refresh of the process is always honoured.

The cache check then becomes `cached != null && !shouldForceRefresh(forceRefresh)`. A forced request inside the interval is treated like a normal one and served from cache. So callers always receive a config and are never left waiting because of throttling. I prefer this over silently dropping the request, which would leave a callback that is never called.

The steps after the cache check stay untouched, and that suits the forced case. The duplicate-registration guard on `pendingCallbacks` still applies. If a load is already in progress, `loading` is true and the forced request simply joins the pending list. That load is fetching fresh data anyway, so it satisfies the refresh. Registered callbacks are notified in the same loop, `applySplashTimeout()` still runs after notification, and `loading` is reset at the same point.

Edge cases. A forced request when there is no config at all goes to the load exactly as a normal request would; the throttle only matters when a cached config exists. A forced request with a null callback acts like a forced prefetch: it skips registration and triggers the load. If the load fails, `lastLoadAt` has still been stamped, so another forced attempt within 30 seconds gets the preserved cached config rather than a retry. That is acceptable, because the user still has working values.

Thread safety is no better or worse than today. `loading`, `pendingCallbacks` and the new `lastLoadAt` are plain statics touched from the calling thread and, probably, from whatever thread `FunctionLoader` delivers its result on. I'm matching the existing pattern rather than introducing locking that the rest of the class doesn't use.

A concrete example. Suppose `config` is valid with `getExpiredAt()` an hour ahead and `lastLoadAt` is 0. Today, `fetchConfig(cb)` calls `cb` with the cached object and makes no request; under the new lines the same call does the same thing. `refreshConfig(cb)` sees `now - 0 >= 30000`, skips the early return, registers `cb`, stamps `lastLoadAt = now` and starts the load. If `refreshConfig(cb2)` comes 10 seconds later, after that load has completed and reset `loading`, the difference is 10000, below 30000. `cb2` gets the cached config and no request is made.

A second example shows the fallback. A forced load returns a null `function`. Under the present lines, `config` would become an empty `RemoteConfig()`, so `getSplash2Time()` and `getUserLabelAnchor()` would report defaults. Under the new lines, `previous` is the config that was valid before the refresh, so the pending callbacks receive it and `applySplashTimeout()` keeps using its splash time.

The documentation on `fetchConfig` has to change too. Its numbered steps currently say a valid cache is always returned, which becomes false under the forced option. I'll move the step list onto the two-argument method, describe the forced/throttled behaviour in step one and document the new parameter. The one-argument method gets a short comment saying it prefers the cache. The fallback comment in the lambda also needs to say that an existing config is preserved.

Tests should pin down several things. The one-argument fetch never triggers a load when a cached config exists. A forced fetch with `lastLoadAt` at 0 does trigger one, and a second forced fetch inside the interval does not and receives the cached object. A forced load that yields null leaves the prior config in place while a non-forced load that yields null still produces an empty `RemoteConfig`. Tests should also check that a forced request made while `loading` is true joins `pendingCallbacks` rather than starting a second load.

@@ -28,21 +28,36 @@
     public static boolean loading;
     // 待处理的回调列表，在配置加载完成后统一通知
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    // 强制刷新的最小间隔（毫秒），避免短时间内重复请求服务端
+    public static final long MIN_FORCE_REFRESH_INTERVAL = 30 * 1000L;
+    // 上一次发起加载的时间，用于限制强制刷新频率
+    public static long lastLoadAt;
+
+    /**
+     * 获取配置的入口方法，优先使用缓存
+     *
+     * @param callback 配置加载完成后的回调
+     */
+    public static void fetchConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
 
     /**
      * 获取配置的入口方法，按以下顺序执行：
-     * 1. 检查缓存有效性，有效则直接返回
+     * 1. 检查缓存有效性，有效则直接返回；
+     *    强制刷新时跳过有效缓存，但距上次加载不足最小间隔时仍返回缓存
      * 2. 注册回调等待配置更新
      * 3. 未加载时发起加载
      *
-     * @param callback 配置加载完成后的回调
-     */
-    public static void fetchConfig(ConfigCallback callback) {
-        // 第一步：优先检查缓存
+     * @param callback     配置加载完成后的回调
+     * @param forceRefresh 为 true 时忽略尚未过期的缓存，重新加载配置
+     */
+    public static void fetchConfig(ConfigCallback callback, boolean forceRefresh) {
+        // 第一步：优先检查缓存（强制刷新且已过最小间隔时跳过）
         RemoteConfig cached = getConfig();
         logState("", true, true);
 
-        if (cached != null) {
+        if (cached != null && !shouldForceRefresh(forceRefresh)) {
             if (callback != null) {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
@@ -65,6 +80,7 @@
         // 第三步：避免重复请求
         if (loading) return;
         loading = true;
+        lastLoadAt = System.currentTimeMillis();
 
         // 第四步：加载配置
         logTrace(true, -3787389297624950480L, 0.41731173F, 7562596380361734699L);
@@ -74,12 +90,14 @@
             logState("", true, true);
 
             // 解析返回数据
-            config = function != null ?
+            RemoteConfig previous = config;
+            RemoteConfig loaded = function != null ?
                     QfqStringUtil.fromJson(function.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                // 兜底机制：创建空配置
-                config = new RemoteConfig();
-            }
+            if (loaded == null) {
+                // 兜底机制：保留已有配置（强制刷新失败时不覆盖），无已有配置时创建空配置
+                loaded = previous != null ? previous : new RemoteConfig();
+            }
+            config = loaded;
 
             // 通知所有等待的回调
             for (ConfigCallback cb : pendingCallbacks) {
@@ -152,6 +170,16 @@
     }
 
     /**
+     * 强制刷新配置，忽略尚未过期的缓存
+     * 距上次加载不足最小间隔时直接返回缓存配置，加载失败时保留原有配置
+     *
+     * @param callback 配置加载完成后的回调
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    /**
      * 获取用户标签（优先取配置值，无则取默认值）
      */
     public static String getUserLabel() {
@@ -161,6 +189,18 @@
         return StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     }
 
+    /**
+     * 判断本次强制刷新是否生效：仅在距上次加载超过最小间隔时生效
+     *
+     * @param forceRefresh 调用方是否要求强制刷新
+     */
+    public static boolean shouldForceRefresh(boolean forceRefresh) {
+        if (!forceRefresh) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadAt >= MIN_FORCE_REFRESH_INTERVAL;
+    }
+
     public static long logState(String tag, boolean first, boolean second) {
         return -6564918119751980153L;
     }
